The title detail page breaks in two related ways when the site configuration is not ready at start-up.

When the page opens without a network, it swaps the whole layout for a static no-internet screen and gives no way back. The user has to leave and reopen the page.

When the configuration arrives later over the network, the favourite key is never worked out. The heart icon can show the wrong state, and the list menu gets no key.

Instead, the page should keep its own layout and show its retry panel while offline. It should load by itself once a network appears, or when retry is pressed with a connection. The favourite state should be right whenever the base URL arrives.

Today onCreate checks connectivity with getActiveNetworkInfo. If nothing is connected, it calls setContentView(R.layout.no_internet). That replaces the content of the window, but every view field was bound just before the swap and is never rebound.

After the swap, onCreate carries on as if nothing happened. It calls loadSiteConfig, sets the favourite icon and hides every content view, all on views that are no longer attached. Nothing ever listens for the network coming back, and there is no button on that screen. So a page opened in a lift or on a train stays dead until the user backs out.

The second weakness sits right below. The code calls loadSiteConfig and then immediately tests siteUrlSix to strip the base URL from the detail URL. The comment even says that episodesUrl is set only if siteUrlSix is already non-null at that point.

That holds only on the AppData path, and only if SiteRunnable reaches applySiteConfig synchronously. runOnUiThread from the main thread does run at once, but whether SiteRunnable applies the config inline is something I would still have to check. On the RetryFetcher path the fetch is asynchronous, so siteUrlSix is certainly still null.

In that case episodesUrl stays null. favPrefs.getString is called with a null key, so the outline icon shows even for a title that was stored as "1". onMenuItemClick then hands that null key to MenuDialog.newInstance. applySiteConfig later sets siteUrlSix, but nothing goes back to derive the key.

Two examples make this concrete. Take a base URL of "X", a detail URL of "Xshow/1", and a stored value of "1" under "show/1". When AppData is loaded and applied inline, the key becomes "show/1" and the filled heart shows. When AppData is null and RetryFetcher has to fetch, the key stays null, the outline heart shows, and the dialog gets null.

After the change, the first case is unchanged. In the second case applySiteConfig posts a refresh. The key becomes "show/1" and the icon switches to ic_round_favorite_24 before ApplyRunnable with code 7 runs.

The two problems share one purpose. The page must cope with its configuration arriving after onCreate returns. Recovering from an offline start makes the late-arrival path the normal one, so it only works if the favourite key no longer depends on onCreate timing.

The strip-and-lookup logic therefore moves into its own method, resolveFavouriteKey. It derives episodesUrl when siteUrlSix is known and then picks the icon. It keeps the Pattern.quote and replaceFirst behaviour and its comments. onCreate calls it where the old block stood, which keeps today's result for the synchronous case. applySiteConfig calls it through runOnUiThread, because applySiteConfig itself posts ApplyRunnable that way and probably runs off the main thread. The null-key lookup is left exactly as it is so nothing else shifts. The comment on the episodesUrl field no longer holds and gets corrected.

For the offline start, I keep the info layout and reuse the retry panel that showRetry already uses. That means homeLayout becomes visible and progressBar is hidden. Views bound in onCreate then stay valid for everything that runs later.

I considered binding the retry button to MenuClickHandler with code 2, as showRetry does. I do not know what that handler does in this state, and it may assume a failed fetch rather than no network. So the button gets its own listener: it checks connectivity and, if connected, resumes loading.

Waiting for the user alone is not enough, so I also register a ConnectivityManager.NetworkCallback on a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerNetworkCallback is available on any API level this app realistically targets. It needs the same network-state permission the existing getActiveNetworkInfo call already requires. onAvailable arrives off the main thread, so it posts back with runOnUiThread.

While offline, loadSiteConfig is deliberately not called at start. I could still apply cached AppData, but the detail content behind ApplyRunnable probably needs the network anyway. Loading once the network is back is the simpler, single path.

Ordering inside onCreate matters. The block that hides every content view also sets progressBar to VISIBLE, so showing the retry panel before it would be undone at once. I therefore record startedOffline where the old check was, and call loadSiteConfig there only when online. That keeps its position relative to the favourite setup and the hiding block. The offline panel is shown only after listMenuButton is hidden.

The connectivity test becomes isNetworkConnected. It returns true when the lookup throws, which matches today, where an exception is only printed and loading goes ahead normally.

There are several edge cases. onAvailable may fire more than once, may fire right after registration, or may race with a tap on retry. A waitingForNetwork flag makes resumeAfterNetwork run once. It unregisters the callback, hides homeLayout, shows progressBar again and calls loadSiteConfig.

The activity may also be finishing when a posted runnable lands. resumeAfterNetwork checks isFinishing, and onDestroy clears the flag and unregisters the callback so the callback cannot leak the activity. Registration and unregistration sit in try/catch blocks that print the stack trace, in the file's own style. If registration fails, the retry button still works.

The no_internet layout simply stops being used. The class comment and the comment over the hiding block describe the new start-up behaviour.

A test should cover three starts. For an offline start, it should check that the layout is not replaced, that the retry panel shows with the progress hidden, and that loadSiteConfig does not run. It should then simulate onAvailable twice and check that loadSiteConfig runs exactly once and the panel hides. For an online start with a delayed applySiteConfig, it should check that episodesUrl becomes "show/1" for the example above and that the filled icon shows. The synchronous AppData start should still give the same key and icon as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail page of one title. onCreate binds the views, loads the poster with Glide, sets
- * the title from the Intent and hides every content view behind the progress animation.
+ * the title from the Intent and hides every content view behind the progress animation. When the
+ * page opens without a network, the retry panel is shown instead of the progress animation and the
+ * site config is loaded once a network becomes available or retry is pressed while connected.
  * loadSiteConfig posts a SiteRunnable with the JSON held in the application's AppData, or starts a
  * RetryFetcher when no AppData is loaded. applySiteConfig copies five site texts and the base URL
  * into fields before posting an ApplyRunnable. The favourite key episodesUrl is the incoming
  * detail URL with the base URL removed; it selects the heart icon and is passed to MenuDialog from
- * the popup menu.
+ * the popup menu. It is derived again whenever the base URL arrives, so a config that loads after
+ * onCreate still yields the right key and icon.
  */
 package com.garvenix.orgss.Server_BO.Activity;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -124,10 +130,21 @@
     public SharedPreferences favPrefs;
 
     /**
-     * Key into favPrefs and the third argument to MenuDialog; it is set only in onCreate.
+     * Key into favPrefs and the third argument to MenuDialog; it is set by resolveFavouriteKey,
+     * from onCreate and again each time applySiteConfig receives the base URL.
      */
     public String episodesUrl;
     public String title;
+
+    /**
+     * Registered only while the page waits for a network after an offline start; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True from an offline start until the site config load has been started once.
+     */
+    private boolean waitingForNetwork;
 
 
     @SuppressLint({"MissingInflatedId", "Range"})
@@ -178,43 +195,22 @@
 
         ((ImageView) findViewById(R.id.list_menu)).setOnClickListener(new MenuClickHandler(this,0));
 
-        // With no connected network, the layout is replaced by no_internet before loadSiteConfig
-        // runs; any exception from the lookup is only printed.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null &&
-                    activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Must run before the base-URL check below. episodesUrl is set only if siteUrlSix is
-        // already non-null when that check runs.
-        loadSiteConfig();
-
-        if (siteUrlSix != null) {
-            // Pattern.quote makes the base URL match literally, so dots and question marks in it
-            // are not treated as regex. Base "X" and detail URL "Xshow/1" give "show/1". Only the
-            // first occurrence is removed.
-            String detailUrl = getIntent().getStringExtra("detailUrl").replaceFirst(Pattern.quote(siteUrlSix), "");
-            this.episodesUrl = detailUrl;
-        }
-        // A missing key returns "", so a title never marked shows the outline icon.
-        if (this.favPrefs.getString(this.episodesUrl, "").equals("1")) {
-            this.favButton.setImageResource(R.drawable.ic_round_favorite_24);
-        } else {
-            this.favButton.setImageResource(R.drawable.baseline_favorite_border_24);
-        }
+        // With no connected network the info layout stays in place; the retry panel is shown once
+        // the content views are hidden below, and the site config is loaded when a network becomes
+        // available. An exception from the lookup counts as connected.
+        boolean startedOffline = !isNetworkConnected();
+        if (!startedOffline) {
+            loadSiteConfig();
+        }
+
+        // When loadSiteConfig applied the config synchronously, siteUrlSix is already set here;
+        // otherwise applySiteConfig derives episodesUrl and refreshes the icon later.
+        resolveFavouriteKey();
         this.favButton.setOnClickListener(new MenuClickHandler(this,1));
 
         // Every content view starts hidden, including the poster just requested and the name just
-        // set, and only the progress animation shows.
+        // set, and only the progress animation shows, unless the page started offline, in which
+        // case the retry panel replaces it right after.
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         movieNameText.setVisibility(View.GONE);
@@ -231,11 +227,16 @@
         favButton.setVisibility(View.GONE);
         listMenuButton.setVisibility(View.GONE);
 
-    }
-
-    /**
-     * The base URL goes into siteUrlSix, the field that onCreate strips from the detail URL. The
-     * texts are stored before ApplyRunnable with code 7 is posted.
+        if (startedOffline) {
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * The base URL goes into siteUrlSix, the field that resolveFavouriteKey strips from the detail
+     * URL. The texts are stored and the favourite key refresh is posted before ApplyRunnable with
+     * code 7 is posted.
      */
     public final void applySiteConfig(AppConfig appConfig) {
         this.siteTextOne = appConfig.serverBoSiteTextOne;
@@ -244,6 +245,12 @@
         this.siteTextFour = appConfig.serverBoSiteTextFour;
         this.siteTextFive = appConfig.serverBoSiteTextFive;
         this.siteUrlSix = appConfig.serverBoBaseUrl;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolveFavouriteKey();
+            }
+        });
         runOnUiThread(new ApplyRunnable(this,7));
 
     }
@@ -275,6 +282,118 @@
         activity.retryButton.setOnClickListener(new MenuClickHandler(activity,2));
     }
 
+    /**
+     * Derives episodesUrl from the "detailUrl" extra once siteUrlSix is known and shows the
+     * matching favourite icon. While the base URL is still unknown, episodesUrl keeps its value.
+     */
+    private void resolveFavouriteKey() {
+        if (siteUrlSix != null) {
+            // Pattern.quote makes the base URL match literally, so dots and question marks in it
+            // are not treated as regex. Base "X" and detail URL "Xshow/1" give "show/1". Only the
+            // first occurrence is removed.
+            String detailUrl = getIntent().getStringExtra("detailUrl").replaceFirst(Pattern.quote(siteUrlSix), "");
+            this.episodesUrl = detailUrl;
+        }
+        // A missing key returns "", so a title never marked shows the outline icon.
+        if (this.favPrefs.getString(this.episodesUrl, "").equals("1")) {
+            this.favButton.setImageResource(R.drawable.ic_round_favorite_24);
+        } else {
+            this.favButton.setImageResource(R.drawable.baseline_favorite_border_24);
+        }
+    }
+
+    /**
+     * Reports whether a network is connected. Any exception from the lookup is printed and counts
+     * as connected, so loading goes ahead as usual.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null &&
+                    activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry panel after an offline start and resumes loading when a network becomes
+     * available, or when retry is pressed while a network is connected.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        homeLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isNetworkConnected()) {
+                    resumeAfterNetwork();
+                }
+            }
+        });
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the views are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeAfterNetwork();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Leaves the offline state once: stops watching the network, brings back the progress
+     * animation and loads the site config. Later calls do nothing.
+     */
+    private void resumeAfterNetwork() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        homeLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadSiteConfig();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     public void back_info(View view) {
         finish();
     }
